The preset row's touch handler spells out the same MIDI sending steps three times: once to start the preview note and twice, identically, to stop it on release and on cancel. The test for the drum bank is buried in the middle of the tap handling, and bare numbers stand for the message kinds and the bank. Anyone adjusting how a preview note ends has to find both copies and keep them in step, or a note may hang. Please remove the repetition and make the handler easier to read, with exactly the same notes, velocities, order and state changes as today.

The release and cancel branches of onTouch each carry their own copy of the note ending. Both test touchState for 2, test that owner.getTrack() is not null, build a PmEvent with timestamp 0, pack 0x80 combined with the editing channel, owner.currentNote and velocity 127, send it, set owner.currentNote to 0, and finally set touchState to 0. The only difference between the two is a comment. The tap path builds a third event the same way, with 0x90 and velocity 100.

The risk lies in the pair of endings. A note that was started has to be ended by whichever of release or cancel arrives, and the two must agree on channel, note and bookkeeping. If somebody alters one copy, say the velocity or the reset of currentNote, the other goes on doing the old thing, and a cancel is the harder of the two to notice by hand. So the ending should exist once, and both branches should call it.

I put the whole ending into a private releaseNote: the state check, the track check, the send, the reset of currentNote and the return to idle. I could extract only the send and leave the checks in each branch, but then the rule about when a sounding note is ended would still be written twice, and that is the part that matters. The return to idle belongs there too, since both branches do it directly after the ending, whatever the state was.

Under that sits sendNoteMessage, which takes a status and a velocity and is used by both the start and the end of a note. It reads owner.currentNote itself instead of taking the note as a parameter, because all three present sends use that field. The caller remains responsible for checking that a track exists: the tap path already does so around its whole note block, and releaseNote does so in its condition. I state that in the method's comment, because the helper dereferences the track without looking.

The nested checks in the endings become one condition joined with &&. It evaluates in the same order: state first, then the track. One case needs care, which is state 2 with no track. Today nothing is sent, currentNote keeps its value, and touchState still goes to 0. Keeping the assignment to touchState outside the condition, and the reset of currentNote inside it, preserves both halves of that.

A worked case for a cancel: touchState is 2, currentNote is 60 and the editing channel is 9. The present lines pack 0x89, 60 and 127, send the event, set currentNote to 0 and touchState to 0. With releaseNote, NOTE_OFF is 0x80, so the status is again 0x89, the note and velocity are the same, and both fields end at 0. For a cancel in state 1, neither form sends anything and both leave the state at 0.

The drum test is the other thing that clutters the tap path. It runs over five lines, and a flag that starts false is turned true inside its branch so that the index step further down knows which sequence to advance. Asking isDrumBankSelected once, storing the answer in isDrum and branching on it says the same with no reassignment. With selectedBankIndex 1 and soundFontBanks holding 0 and 128, both forms take the drum note; with selectedBankIndex -1, both stop at the first comparison and take the octave note. An index equal to the size of the list also falls to the octave note, because the upper bound stays strict.

I keep the answer in a local instead of asking again at the index step. Sending happens between the two uses, and today the decision is made once, before the send. Asking twice would open a small gap in which the note could come from one sequence and the step go to the other. The order of choosing the note, sending it and then advancing the index stays as it is.

The numbers get names: DRUM_BANK for 128, NOTE_OFF for 0x80 and NOTE_ON for 0x90. Now that the status is an argument, a bare 0x90 at a call would say less than it did beside the packing call. The velocities 100 and 127 each appear at a single call after this, right next to the named status, so I leave them as plain values. The present comment explaining 0x80 loses its place, and the comment on releaseNote takes over what it said about currentNote.

Exceptions deserve a thought, because code moves out of the body of a try. Today anything thrown while sending lands in the catch in onTouch and is passed to MiscGui.ShowException. The helpers are only called from inside that try, so this holds. Whether the track's send declares a checked exception still has to be checked, so both sending helpers declare throws Exception, which the surrounding catch already covers. If a send fails during an ending, currentNote and touchState are left unreset, as now, since both assignments come after it.

I also considered fetching the track once and passing it along, but the present code asks owner for it at each use, and I would rather not alter that in a pure clean-up. LongPressRunnable takes the listener and reads its owner, view and row, and InstrumentSelection constructs the listener for each row, so those fields, touchState and the constructor stay untouched. The runnable probably builds a similar note-on of its own; sharing that would be a separate step.

A test should pin the messages and the state, not the helpers. A quick tap gives one note-on at velocity 100 and one note-off at 127 for the same note and channel, with currentNote and touchState both 0 afterwards. A cancel in state 2 gives a single note-off, and a cancel in state 1 gives none. A tap with a drum bank selected advances drumIndex only, any other tap advances octaveIndex only, and each wraps at the end of its array. State 2 without a track sends nothing and still returns to 0.

@@ -16,6 +16,12 @@
 import com.talridex.aenative.PmEvent;
 
 final class PresetTouchListener implements View.OnTouchListener {
+  // Bank number that selects the percussion notes.
+  private static final int DRUM_BANK = 128;
+  // MIDI status bytes, to be combined with a channel number.
+  private static final int NOTE_OFF = 0x80;
+  private static final int NOTE_ON = 0x90;
+
   final InstrumentSelection owner;
   final View view;
   final TableRow row;
@@ -52,23 +58,14 @@
         if (touchState == 1) {
           owner.selectPreset(view, row, false);
           if (owner.getTrack() != null) {
-            boolean isDrum = false;
-            if (owner.selectedBankIndex >= 0
-                && owner.selectedBankIndex < owner.soundFontBanks
-                    .size()
-                && owner.soundFontBanks
-                    .get(owner.selectedBankIndex) == 128) {
+            boolean isDrum = isDrumBankSelected();
+            if (isDrum) {
               owner.currentNote = owner.drumNotes[owner.drumIndex];
-              isDrum = true;
             } else {
               owner.currentNote = owner.octaveNotes[owner.octaveIndex];
             }
 
-            PmEvent event2 = new PmEvent();
-            event2.setTimestamp(0);
-            event2.setMessage(Misc.packMidiMessage(0x90 | owner
-                .getTrack().getChannelNrForEditing(), owner.currentNote, 100));
-            owner.getTrack().sendEventNow(event2);
+            sendNoteMessage(NOTE_ON, 100);
 
             if (isDrum)
               owner.drumIndex = (owner.drumIndex + 1)
@@ -85,35 +82,12 @@
           Thread.sleep(90);
         }
 
-        // Reached both right after the tap path set state 2 and after a long press set it.
-        if (touchState == 2) {
-          if (owner.getTrack() != null) {
-            PmEvent event2 = new PmEvent();
-            event2.setTimestamp(0);
-            // 0x80 is note-off on the same channel for the same note, velocity 127; currentNote
-            // then goes back to 0.
-            event2.setMessage(Misc.packMidiMessage(0x80 | owner
-                .getTrack().getChannelNrForEditing(), owner.currentNote, 127));
-            owner.getTrack().sendEventNow(event2);
-            owner.currentNote = 0;
-          }
-        }
-
-        touchState = 0;
+        // State 2 here comes either from the tap path above or from a long press.
+        releaseNote();
       } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
         // A cancel never starts a note; it only ends one already sounding.
         handler.removeCallbacks(longPressRunnable);
-        if (touchState == 2) {
-          if (owner.getTrack() != null) {
-            PmEvent event2 = new PmEvent();
-            event2.setTimestamp(0);
-            event2.setMessage(Misc.packMidiMessage(0x80 | owner
-                .getTrack().getChannelNrForEditing(), owner.currentNote, 127));
-            owner.getTrack().sendEventNow(event2);
-            owner.currentNote = 0;
-          }
-        }
-        touchState = 0;
+        releaseNote();
       }
     } catch (Exception e) {
       MiscGui.ShowException("in onTouch fillPresets", e,
@@ -122,4 +96,34 @@
     // Consume all touch
     return true;
   }
+
+  private boolean isDrumBankSelected() {
+    return owner.selectedBankIndex >= 0
+        && owner.selectedBankIndex < owner.soundFontBanks.size()
+        && owner.soundFontBanks.get(owner.selectedBankIndex) == DRUM_BANK;
+  }
+
+  /**
+   * Ends the note if one is sounding, which sets currentNote back to 0, and returns to idle in
+   * every case.
+   */
+  private void releaseNote() throws Exception {
+    if (touchState == 2 && owner.getTrack() != null) {
+      sendNoteMessage(NOTE_OFF, 127);
+      owner.currentNote = 0;
+    }
+    touchState = 0;
+  }
+
+  /**
+   * Sends a message for owner.currentNote on the track's editing channel. The caller checks that
+   * there is a track.
+   */
+  private void sendNoteMessage(int status, int velocity) throws Exception {
+    PmEvent event = new PmEvent();
+    event.setTimestamp(0);
+    event.setMessage(Misc.packMidiMessage(status | owner
+        .getTrack().getChannelNrForEditing(), owner.currentNote, velocity));
+    owner.getTrack().sendEventNow(event);
+  }
 }
